Two notification buttons misbehave. When the service is in an error state, tapping play first replays the current track and then runs the normal play toggle. If that replay leaves the service playing, the toggle pauses it straight away, so the retry is cancelled. Next and previous also replay the failed track just before moving away from it.

Every tap also assumes a running service. If the service is gone, the receiver crashes, even for the app icon, which only needs to bring the app forward.

Wanted behaviour:
- Play retries an errored track and does nothing more.
- Next and previous move straight to the new track.
- The icon always opens the app and never touches playback.
- Taps that arrive with no running service are ignored.

Today `onReceive` does the same three things for every tap before it looks at the button. It reads the button id from the extras. It gets the service binder through `peekService`, casts it to `AudioBinder` and calls `getService()`. If `isError()` is true, it calls `playCurrent()`. Only then does the switch choose what the button does. That shared preamble causes both problems.

The first problem is error recovery on the play button. Take a service that is errored and not paused. The preamble calls `playCurrent()`. If that leaves the service playing, as its name suggests, the play case then sees `isPaused()` false and `isPlaying()` true and calls `pause()`. The user taps play to retry a broken station and ends up paused. For previous and next, the preamble restarts the failed track and the case immediately calls `previous()` or `next()` followed by `prepareStream()`. The replay is started only to be thrown away. It also probably costs a network request for a stream that already failed.

The second problem is the missing service. `peekService` never starts a service; it only returns the binder of one that is already running, and that can be null. When it is null, `binder.getService()` throws a NullPointerException and the receiver crashes. This happens even for `R.id.notificationicon`, whose case never touches `audioService`: it builds an intent for `MainActivity`, starts it with NEW_TASK and REORDER_TO_FRONT, and closes the shade. Through the preamble, an errored service also restarts its track when the user only wanted to open the app.

So I want the error handling to belong to the action that needs it, not to every tap. The icon is handled before any service lookup. Its intent-building and shade-closing code moves into a small `openActivity` helper with its existing comments, and `onReceive` returns right after calling it. After that point, a null `peek` means there is nothing to control, so the receiver returns quietly. A comment explains that `peekService` does not start the service. I considered starting the service instead, but that changes the receiver from a remote control into something that can wake playback from a stale notification. Nothing in this file prepares a service from scratch, so returning is the honest choice.

The play toggle moves into `togglePlayback`. The error check becomes the first branch of the same if/else chain, so an errored service gets `playCurrent()` and nothing else. Paused, idle and playing keep the current order: `resume()`, `prepareStream()`, `pause()`. For previous and next I drop the replay entirely. They already call `prepareStream()` for the new track. That probably replaces whatever stream was in the error state, which still has to be checked against the service. A comment above the switch states this assumption. The toggle's comment moves with it and now mentions the error branch, so it stays accurate.

The two toggle examples show the difference. For an errored, non-paused service, the present lines call `playCurrent()` and then, if playback started, `pause()`. The new lines call only `playCurrent()`. For a paused service with no error, both versions call `resume()` and nothing else. With no running service and the icon tapped, the present lines throw before reaching the switch, while the new lines open `MainActivity` and close the shade. With no running service and next tapped, the present lines throw and the new lines do nothing.

Nothing outside this file has to change. `AudioService` still builds its intents against `NotificationReceiver`, and the extra key and the button ids are read exactly as before. The header comment still describes the behaviour: `peekService`, previous and next preparing the stream, play toggling among resume, start and pause, and the icon bringing the activity forward. A missing extras bundle is left alone; the service always sets the action, so that is a separate concern.

Tests should pin down four things. An errored, non-paused service receives exactly one `playCurrent()` and no `pause()` on the play button. Next on an errored service calls `next()` and `prepareStream()` but not `playCurrent()`. The icon starts `MainActivity` whether `peekService` returns a binder or null. Prev, play and next with a null binder neither throw nor start anything.

@@ -24,48 +24,65 @@
     Bundle bundle = intent.getExtras();
     int notificationIdx = bundle.getInt("com.selvodex.radios.services.NotificationAction");
     
+    // The icon only brings the app forward, so it must work without a running service and
+    // must not disturb playback.
+    if (notificationIdx == R.id.notificationicon) {
+      openActivity(context);
+      return;
+    }
+    
     Intent i = new Intent();
     i.setClass(context, AudioService.class);
     IBinder peek = peekService(context, i);
+    // peekService never starts the service, so with nothing running there is nothing to control.
+    if (peek == null) {
+      return;
+    }
     AudioBinder binder = (AudioBinder)peek;
     AudioService audioService = binder.getService();
     
-    // An errored service first replays its current track before the button's own action runs.
-    if (audioService.isError()) {
-      audioService.playCurrent();
-    }
-    
+    // Previous and next prepare a fresh stream themselves, so an errored service needs no replay
+    // of its failed track first.
     switch (notificationIdx) {
       case R.id.prevButton2:
         audioService.previous();
         audioService.prepareStream();
         break;
-      // Paused resumes, idle starts streaming the current track, and playing pauses.
       case R.id.playButton2:
-        if (audioService.isPaused()) {
-          audioService.resume();
-        } else if (!audioService.isPlaying()) {
-          audioService.prepareStream();
-        } else {
-          audioService.pause();
-        }
+        togglePlayback(audioService);
         break;
       case R.id.nextButton2:
         audioService.next();
         audioService.prepareStream();
         break;
-      case R.id.notificationicon: 
-        Intent notificationIntent = new Intent();
-        notificationIntent.setClass(context, MainActivity.class);
-        // NEW_TASK is required to start an activity from a receiver's context; REORDER_TO_FRONT
-        // reuses an existing MainActivity instead of stacking a new one.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(notificationIntent);
-        // Collapses the notification shade so the activity is visible.
-        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        break;
       default:
         break;
     }
   }
+  
+  // An errored service replays its current track and stops there; toggling on top of that replay
+  // would pause it again right away. Otherwise paused resumes, idle starts streaming the current
+  // track, and playing pauses.
+  private void togglePlayback(AudioService audioService) {
+    if (audioService.isError()) {
+      audioService.playCurrent();
+    } else if (audioService.isPaused()) {
+      audioService.resume();
+    } else if (!audioService.isPlaying()) {
+      audioService.prepareStream();
+    } else {
+      audioService.pause();
+    }
+  }
+  
+  private void openActivity(Context context) {
+    Intent notificationIntent = new Intent();
+    notificationIntent.setClass(context, MainActivity.class);
+    // NEW_TASK is required to start an activity from a receiver's context; REORDER_TO_FRONT
+    // reuses an existing MainActivity instead of stacking a new one.
+    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    context.startActivity(notificationIntent);
+    // Collapses the notification shade so the activity is visible.
+    context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+  }
 }
